The length-header TCP encoder can put frames on the wire whose two-byte header does not describe what follows. A data section longer than 65535 bytes gets a header holding only the low bits of its length. A message shorter than the configured old length field is sent as an empty frame, and its bytes are silently lost. A negative datalenlength quietly acts as zero. The peer then reads a wrong frame boundary or nothing useful at all. Each of these cases should fail clearly instead of sending a corrupt frame. Valid messages must encode exactly as before.

The encoder takes a String, IoBuffer or byte[] and turns it into raw bytes. It then drops the first dataLenLength bytes, which are taken to be the old length field. In their place it puts a two-byte header built by makeHexLength: the high byte is length / 256 and the low byte is length % 256. Header and body are joined and written as one IoBuffer. The header is the only framing the peer gets, so its value has to equal the number of body bytes that follow. The present lines do not guarantee that in three cases.

The first and most serious case is an oversized body. makeHexLength casts both quotients to byte, so each keeps only its low eight bits. The comment above the cast admits that 65536 becomes 00 00. Take a 70000-byte data section. 70000 / 256 is 273, which casts to 0x11. 70000 % 256 is 112, which is 0x70. The header reads 11 70, meaning 4464. The encoder writes those two bytes and then 70000 bytes of data. The peer reads 4464 bytes as one message and treats the rest as the start of the next frame. That throws the whole stream out of step, and nothing on the sending side shows it happened.

The second case is a message shorter than the old length field. ArrayUtils.subarray returns an empty array when the start index is not below the end index, so with dataLenLength 2 and a one-byte message "A", subarray(bytes, 2, 1) returns an empty array. The header becomes 00 00 and the "A" is gone. The comment says that a message "no longer than dataLenLength" gives an empty body. For a message of exactly dataLenLength bytes that is consistent: it had a length field and no data, and an empty frame is the faithful encoding. For a shorter message it is not. The message never had the field the encoder assumes, and throwing away its only bytes is data loss, not encoding.

The third case is configuration. dataLenLength comes from NumberUtil.toInt on "datalenlength", with 2 as the fallback. Nothing rejects a negative number. subarray clamps a negative start to 0, so the encoder behaves as if no length field existed and keeps the old one inside the body. That silently contradicts the field's own description: "leading bytes … that are dropped". It is better to refuse such a value when the codec is built, because the framing cannot be right with it.

For the two per-message cases I want the encoder to throw before anything reaches the output. MINA already provides ProtocolEncoderException in org.apache.mina.filter.codec, and encode is declared to throw Exception, so a checked exception passes through without any signature change for callers. MINA probably surfaces it through the filter chain's exception handling and marks the write as failed. That is exactly what a caller should see in place of a successful write of a corrupt frame. I take ProtocolEncoderException over IllegalArgumentException for these cases because it names the real situation: the message cannot be encoded in this protocol.

I considered two alternatives. One is to keep the modulo behaviour and only log a warning. That still sends the broken frame, and the warning would sit behind whatever level the logger is set to, because the present logging is all at FINE. The other is to split large bodies across several frames. That changes the protocol the peer expects, and it is not the encoder's job to invent a continuation scheme. A clean rejection is the only option that keeps the wire format unchanged and stops corrupt frames.

The header limit belongs in one place. I introduce a private constant for the largest data section a two-byte header can carry, 0xFFFF. makeHexLength checks against it before it builds the bytes, so the bound lives next to the arithmetic it protects. The method also rejects a negative length for completeness, though a byte array length is never negative. The method's comment changes to state the accepted range and the exception. The old inline remark about 65536 becoming 00 00 is removed, because it is no longer true.

The short-message check goes in encode, right after the source bytes are worked out and before subarray. It compares the message length with dataLenLength and throws when the message is strictly shorter. A message of exactly dataLenLength bytes still passes and still gives an empty body with a 00 00 header. The comment next to subarray is rewritten so it says that and no longer claims that shorter messages produce an empty frame. The exception text follows the existing message style: the class name, then bracketed values for the message length and datalenlength, so a log line shows at once why the frame was refused.

In the constructor, after dataLenLength is read, a negative value raises IllegalArgumentException with the offending value in brackets. Here IllegalArgumentException fits better, because it is a bad argument to the constructor, not a failed encoding. The codec factory builds the encoder with its property map, so a negative setting now fails when the factory is created, not at the first send. A missing or non-numeric value still falls back to 2 as before, and any non-negative value behaves exactly as it does today. The field's Javadoc gains a note that the value must not be negative.

In every valid case the output stays byte for byte the same. Take a 302-byte String with the default dataLenLength of 2. The body is 300 bytes, the header is 01 2C, and the frame is 302 bytes, both before and after. At the upper edge, a 65535-byte body still gets FF FF. Only 65536 and above are refused. The charset handling, the IoBuffer duplicate that leaves the caller's buffer position unchanged, and the FINE log lines all stay as they are. The logs simply never run for a rejected message, because the exception comes first.

There is one ordering detail. When a message is both too short and the configuration is fine, the short-message check fires before subarray. When a message is long enough but its body is too big, the error comes from makeHexLength during header building. In both cases out.write has not been called yet, so a partial frame never reaches the session.

A test should pin down these points. A 65535-byte body encodes with header FF FF. A 65536-byte body and the 70000-byte example throw ProtocolEncoderException and write nothing to the output. A message exactly dataLenLength long still yields 00 00 with an empty body. A message one byte shorter throws. The 300-byte example still gives 01 2C. Building the encoder with datalenlength "-1" throws IllegalArgumentException, while "abc" still falls back to 2. A mock ProtocolEncoderOutput that counts write calls is enough to prove that nothing leaks out on the failing paths.

@@ -14,6 +14,7 @@
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolEncoder;
+import org.apache.mina.filter.codec.ProtocolEncoderException;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 
 /**
@@ -30,9 +31,14 @@
 
 	/**
 	 * The number of leading bytes of each outgoing message that are dropped as its old length
-	 * field, read from datalenlength.
+	 * field, read from datalenlength. Must not be negative.
 	 */
 	private int dataLenLength = 2; 
+	
+	/**
+	 * The largest data section length that the 2 byte length header can carry (0xFFFF).
+	 */
+	private static final int MAX_DATA_LENGTH = 0xFFFF;
 	
 	/**
 	 * 
@@ -51,6 +57,13 @@
 		}
 		
 		this.dataLenLength = NumberUtil.toInt(propertyMap.get("datalenlength"), 2);
+		
+		// A negative value would be clamped to 0 by subarray and keep the old length field in
+		// the body, so it is refused here.
+		if (this.dataLenLength < 0) {
+			throw new IllegalArgumentException(
+					HexLengthTcpEncoder.class.getName() + "datalenlength must not be negative [" + this.dataLenLength + "]");
+		}
 	}
 	
 	/*
@@ -85,10 +98,19 @@
 
 			/* 기존 length 영역(dataLenLength)을 제외한 data section bytes */
 			byte[] reqDataBytes = (sourceBytes != null) ? sourceBytes : sourceStr.getBytes(charset);
-			// Drops the old length field. A message no longer than dataLenLength yields an empty
+			
+			// A message shorter than the old length field has no such field, and dropping its
+			// bytes would send an empty frame and lose the data, so it is rejected.
+			if (reqDataBytes.length < this.dataLenLength) {
+				throw new ProtocolEncoderException(
+						HexLengthTcpEncoder.class.getName() + "Request Message shorter than length field : length ["
+						+ reqDataBytes.length + "], datalenlength [" + this.dataLenLength + "]");
+			}
+			
+			// Drops the old length field. A message exactly dataLenLength long yields an empty
 			// body and a 00 00 header.
 			reqDataBytes = ArrayUtils.subarray(reqDataBytes, this.dataLenLength, reqDataBytes.length);
-			/* data section hex Length header로 전환 */
+			/* data section hex Length header로 전환 (header에 담을 수 없는 길이는 예외) */
 			byte[] hexLength = makeHexLength(reqDataBytes.length);
 			
 			/* append */
@@ -115,11 +137,20 @@
 	/*
 	 * 인수로 전달받은 length값을 data section의 길이로 하여 2Byte Hex Length Header를 생성한다.
 	 * 상위 byte는 length / 256, 하위 byte는 length % 256 이다.
+	 * length는 0 ~ MAX_DATA_LENGTH(65535) 범위여야 하며, 범위를 벗어나면
+	 * header가 실제 길이와 달라지므로 ProtocolEncoderException을 던진다.
 	 */
-	private byte[] makeHexLength(int length) {
+	private byte[] makeHexLength(int length) throws ProtocolEncoderException {
 
-		// Example: 300 gives 01 2C. Only 0 to 65535 fit, because the casts keep the low bytes, so
-		// 65536 becomes 00 00.
+		// A length outside 0 to 65535 cannot be written in 2 bytes; casting would keep only the
+		// low bits and send a header that does not match the body.
+		if (length < 0 || length > MAX_DATA_LENGTH) {
+			throw new ProtocolEncoderException(
+					HexLengthTcpEncoder.class.getName() + "Request Message Length out of header range : length ["
+					+ length + "], max [" + MAX_DATA_LENGTH + "]");
+		}
+
+		// Example: 300 gives 01 2C, 65535 gives FF FF.
 		byte[] hexLength = new byte[2];
 
 		hexLength[0] = (byte) (length / 256);
